The type quote list in trade mode always refuses items whose market type is 07, 08 or 09. These codes are fixed in the click handler, so a screen that hosts the list cannot allow one of them or refuse another market type. The only way to change the rule is to change the handler.

Hosting screens should be able to set the refused market types through the fragment config, as a comma-separated list under the key BlockedMarketTypes. When the key is absent, behaviour must stay exactly as it is today: 07, 08 and 09 are refused.

Today the click handler does nothing outside trade mode. In trade mode it looks up the clicked STKItem and runs one long condition. The item passes when three things hold. The plugin test must hold: there is no plugin, the plugin supports the item, or the type is not ZZ. The market type must not be "07", "08" or "09". And category2 must be empty. A passing item has its code sent to the target fragment and the back stack is popped. A failing item produces a toast. The three market type codes are written into the condition as separate `equals` calls, so they cannot be changed from outside.

The handler already reads per-screen options from `this.fragment.config`. It checks `containsKey("TargetEventTypeName")` and then calls `getString` to decide how to pop the back stack. That config is the natural place for the new option. A hosting screen that opens the list for a particular kind of trade can set the refused market types the same way it sets the pop target. I read it with the same `containsKey` and `getString` calls, so nothing new is assumed about the config object.

I considered two other designs. A static setter on TradeRegistry would be global rather than per screen. Letting the plugin decide would change an interface the rest of the program probably implements. Per-screen config is narrower and needs no change outside this class. Keeping the list as a comma-separated string follows how `TargetEventTypeName` is stored, and it lets a caller set it with a single `putString`.

The three literals become a `DEFAULT_BLOCKED_MARKET_TYPES` array, and the key becomes a named constant. A private `isMarketTypeBlocked` method picks the configured list when the key is present and the default otherwise. It then checks whether the item's market type is in that list. The condition calls this method in place of the three `equals` calls, and the plugin test and the category2 test are left exactly as they are. The comment under the condition names the three codes, so it has to describe the configurable list now. The file header also gets a sentence about the option.

Some edge cases need a decision. Entries are trimmed, so "08, 09" works. Empty entries are skipped, so a trailing comma does not block an empty market type. A present key whose value is empty blocks nothing, which is the way to allow all market types. If `getString` returns null for the key, for example because something other than a string is stored under it, the default list is kept, so the screen does not quietly lose the standard restriction. The comparison stays `marketType.equals(...)`, with the item's value as the receiver, as the old lines had it, so a null market type is not given a new meaning.

The rejection path does not change. A blocked item still falls through to the toast, which shows category2 when it is non-empty and the O_STOCK_UNAVAILBLE setting otherwise. The success path and the back stack handling are also untouched.

Two examples show the difference. Take an item with market type "07", type "ES", empty category2, and no plugin. With no BlockedMarketTypes key, both the old and new code refuse it and toast the O_STOCK_UNAVAILBLE text. With BlockedMarketTypes set to "08, 09", the old code still refuses it, but the new code sends `{code, "", "", "", "", ""}` under "sodata" to the target fragment and pops the back stack. In the other direction, an item with market type "05" passes today. With BlockedMarketTypes set to "05" it is refused and the generic message is shown.

Tests should cover several cases. With no key, 07, 08 and 09 are each refused and another code passes. A configured list replaces the default rather than adding to it. Whitespace and empty entries are handled as described. An empty value blocks nothing. A blocked item with a non-empty category2 still toasts that text.

@@ -2,7 +2,9 @@
  * Grid click handler for the type quote list that acts only in trade mode. A clicked item that
  * passes the trade checks has its code sent to the target fragment through onActivityResult, and
  * the back stack is then popped. An item that fails the checks produces a toast showing its
- * category2 text, or a generic unavailable message when category2 is empty.
+ * category2 text, or a generic unavailable message when category2 is empty. Market types 07, 08
+ * and 09 are refused by default; a BlockedMarketTypes entry in the fragment config, holding a
+ * comma-separated list of market types, replaces that default list.
  */
 package com.drateto.function;
 
@@ -17,6 +19,12 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Market types refused when the config does not name its own list.
+    private static final String[] DEFAULT_BLOCKED_MARKET_TYPES = new String[]{"07", "08", "09"};
+
+    // Config key holding a comma-separated list of market types that replaces the default list.
+    private static final String BLOCKED_MARKET_TYPES_KEY = "BlockedMarketTypes";
+
     final TypeQuoteListFragment fragment;
 
     SearchItemClickListener(TypeQuoteListFragment typeQuoteListFragment) {
@@ -30,10 +38,11 @@
         if (this.fragment.isTrade) {
             STKItem item = this.fragment.quoteList.items.get(position);
             // Tradable items are handed back to the target fragment; others show why they are unavailable
-            if ((TradeRegistry.plugin == null || TradeRegistry.plugin.isItemSupported(item) || !item.type.equals("ZZ")) && !item.marketType.equals("07") && !item.marketType.equals("08") && !item.marketType.equals("09") && TextUtils.isEmpty(item.category2)) {
-                // The item passes when category2 is empty, the market type is not 07, 08 or 09,
-                // and the plugin test holds; that test holds when there is no plugin, when the
-                // plugin supports the item, or when the type is not ZZ.
+            if ((TradeRegistry.plugin == null || TradeRegistry.plugin.isItemSupported(item) || !item.type.equals("ZZ")) && !isMarketTypeBlocked(item.marketType) && TextUtils.isEmpty(item.category2)) {
+                // The item passes when category2 is empty, the market type is not blocked (07, 08
+                // or 09 by default, or the configured BlockedMarketTypes list), and the plugin
+                // test holds; that test holds when there is no plugin, when the plugin supports
+                // the item, or when the type is not ZZ.
                 fragment = this.fragment.getTargetFragment();
                 if (fragment != null) {
                     // The result is a six-element array with only the code filled in; the other
@@ -64,4 +73,22 @@
             ToastUtility.showToast(this.fragment.activity, message);
         }
     }
+
+    // A configured list replaces the default one; an empty configured value blocks nothing.
+    private boolean isMarketTypeBlocked(String marketType) {
+        String[] blocked = DEFAULT_BLOCKED_MARKET_TYPES;
+        if (this.fragment.config.containsKey(BLOCKED_MARKET_TYPES_KEY)) {
+            String value = this.fragment.config.getString(BLOCKED_MARKET_TYPES_KEY);
+            if (value != null) {
+                blocked = value.split(",");
+            }
+        }
+        for (String type : blocked) {
+            String candidate = type.trim();
+            if (!TextUtils.isEmpty(candidate) && marketType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
